The per-request context names two of its instance maps in upper case, as if they were static constants, and one of them is declared after its own getter. So the only way to reach the dataset map is a getter named getDATASET_MAPPING, which clashes with every other accessor in the class. Give the dataset map an ordinary camelCase accessor, in the same style as getDatasetDictionaryMapping, and give both fields normal names and a normal place among the fields. Existing callers of the old getter must keep working unchanged, with the old name steering them to the new one.

Two fields, DATASET_DICTIONARY_MAPPING and DATASET_MAPPING, are per-instance maps, one for each ExecuteContext. They are not static and not constant in content: callers fill them through the getters. The UPPER_SNAKE_CASE names say "shared constant", which is the wrong message. The dataset map has a second oddity. Its getter, getDATASET_MAPPING, sits between the field block and the field's own declaration, so the field is declared after the method that uses it. That is legal Java but it reads awkwardly, and it forces the accessor to carry the shouty name. The dictionary map already has a proper getter, getDatasetDictionaryMapping, so the class is inconsistent with itself.

The main thing I must not break is a caller outside this class. The pipeline service calls context.getDATASET_MAPPING().put(datasetId, new Dataset(...)), and the execution facade calls context.getDatasetDictionaryMapping().put(...). The dictionary getter keeps its name, so only its body changes. For the dataset map I could simply rename the getter, but that would break the pipeline service. So I add getDatasetMapping as the real accessor and keep getDATASET_MAPPING as a @Deprecated method that delegates to it.

I also considered leaving the field names alone and only adding the camelCase getter. That would leave the misleading constant-style fields in place, and the renaming is purely internal because both fields are private. So I rename them to datasetDictionaryMapping and datasetMapping. Nothing outside the class can observe field names. I also thought about dropping the old getter outright and changing the caller, but I am keeping this change to this class alone, and a deprecated delegate costs seven lines and lets callers migrate whenever they like.

The new datasetMapping declaration moves up next to datasetDictionaryMapping, right before cubeList, so the dataset, dictionary and cube collections sit together after the simple reference fields. Both accessors for the dataset map move down to the accessor section, next to getDatasetDictionaryMapping. The javadoc that sat on the old getter, "Returns the live map rather than a copy, so callers populate it in place.", moves with it onto getDatasetMapping, where it is still true. On the moved dataset field I add the same kind of note the dictionary field already has: there is no setter, and entries go in through the live map that getDatasetMapping returns. The existing comment on the dictionary field names getDatasetDictionaryMapping, which keeps its name, so that comment stays correct.

Behaviour does not change. Both getters return the very same HashMap instance that the field holds, and the deprecated one goes through getDatasetMapping. So getDATASET_MAPPING() == getDatasetMapping() holds for any context. Take a context where the pipeline puts "ds1" mapped to some Dataset through the old name. Today getDATASET_MAPPING().get("ds1") returns that Dataset. Afterwards both getDATASET_MAPPING().get("ds1") and getDatasetMapping().get("ds1") return it, because they read one map. For a fresh context, both getters return an empty map, never null, exactly as the old getter did, since the field is still initialised at declaration. The dictionary map behaves the same way: an entry put under "ds1" through getDatasetDictionaryMapping is readable again through that getter, just as today.

There are few edge cases. Field initialisation order does not matter here: both maps are independent final fields initialised inline, and no initialiser reads another field. Moving the declaration therefore changes nothing at construction time. The class has no serialisation or reflection hooks, so renaming private fields affects no stored format. I have not yet checked whether fastjson or some mapping layer ever serialises an ExecuteContext by its getters; that seems unlikely for a request-scoped context, but I still have to confirm it. Such a layer would now see an extra datasetMapping property next to DATASET_MAPPING, both showing the same map.

The one caller-visible effect is a deprecation warning where getDATASET_MAPPING is still used. Unless the build treats warnings as errors, which it probably does not, the code still compiles and gets the same map. The javadoc @deprecated tag points at getDatasetMapping, so the fix is obvious to whoever sees the warning.

A test should pin down three things. First, getDatasetMapping() and getDATASET_MAPPING() return the same instance. Second, an entry put through either getter is visible through the other. Third, on a new context both start empty and non-null. A similar check that getDatasetDictionaryMapping returns a live, initially empty map guards the renamed dictionary field.

@@ -49,16 +49,13 @@
      * There is no setter; entries are added through the live map that getDatasetDictionaryMapping
      * returns.
      */
-    private final Map<String, JSONArray> DATASET_DICTIONARY_MAPPING = new HashMap<>();
-
-    /**
-     * Returns the live map rather than a copy, so callers populate it in place.
-     */
-    public Map<String, Dataset> getDATASET_MAPPING() {
-        return DATASET_MAPPING;
-    }
-
-    private final Map<String, Dataset> DATASET_MAPPING = new HashMap<>();
+    private final Map<String, JSONArray> datasetDictionaryMapping = new HashMap<>();
+
+    /**
+     * There is no setter; entries are added through the live map that getDatasetMapping
+     * returns.
+     */
+    private final Map<String, Dataset> datasetMapping = new HashMap<>();
 
     /**
      * setCubeList replaces the array stored under a key, and getCubeList returns null for a key
@@ -161,7 +158,22 @@
     }
 
     public Map<String, JSONArray> getDatasetDictionaryMapping() {
-        return this.DATASET_DICTIONARY_MAPPING;
+        return this.datasetDictionaryMapping;
+    }
+
+    /**
+     * Returns the live map rather than a copy, so callers populate it in place.
+     */
+    public Map<String, Dataset> getDatasetMapping() {
+        return this.datasetMapping;
+    }
+
+    /**
+     * @deprecated use {@link #getDatasetMapping()}; returns the same live map.
+     */
+    @Deprecated
+    public Map<String, Dataset> getDATASET_MAPPING() {
+        return getDatasetMapping();
     }
 
     public JSONArray getCubeList(String key) {
